The profile header on the "mine" page goes blank when the profile has no real name: the name line just shows whatever real name comes back, even if it is empty or only whitespace. The login account label also only refreshes on resume. If the page is brought back by switching tabs, a changed stored account is not picked up. Instead of an empty name line, the page should show the stored login account. The label and that fallback should stay current whenever the page becomes visible again, including after tab switches.

Today `loadUserInfo` fetches the profile and, when data is present, parses it into `userInfo`, loads the avatar and calls `tvName.setText(userInfo.getRealName())` directly. Whatever the server returns for the real name is what the header shows. An empty or whitespace-only name leaves a blank line under the avatar, even though the page already knows something that identifies the user: the stored login account. `onResume` reads that account with `PrefsUtil.getString2("account", "")` and puts it into `tvLoginAccount`.

The second half of the gap is in `onHiddenChanged`. Its comment says that fragments switched with show and hide do not get `onResume` again, so it reloads the profile there. It only calls `loadUserInfo`, though. The login account label is refreshed only in `onResume`. When the page comes back through a tab switch, the label keeps its old value. Any name fallback based on the account would go stale the same way.

I want one source for the stored account and one rule for the display name. A small `readLoginAccount` helper wraps the existing `PrefsUtil.getString2("account", "")` call, keeping the same key and the empty-string default, so nothing about the stored setting changes. `resolveDisplayName` returns the real name when it has non-whitespace content and otherwise returns the stored account. I check with `TextUtils.isEmpty` plus a trimmed length test, because a name of only spaces looks just as blank on screen as an empty one. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

A third helper, `refreshLoginAccount`, sets `tvLoginAccount` and, when a profile has already been loaded, re-applies the resolved name to `tvName`. That second step is what keeps the fallback in sync. If the stored account changes while the profile stays the same, the name line follows it. `onResume` now calls this helper in place of its inline `setText`, and `onHiddenChanged` calls it next to `loadUserInfo` when `hidden` is false. I update the comments in both callbacks: the profile and the stored login account are now reloaded when the page becomes visible, and the empty-default note moves to `readLoginAccount`.

I considered putting the fallback into a layout hint or into `UserInfo` itself. A hint would render differently from real text. `UserInfo` is a model parsed straight from JSON, and it should not know about preferences. Keeping the rule in the fragment, which already owns both the name view and the account read, is the narrowest option. I also leave `loadPermissions` out of `onHiddenChanged`. The funds row is a separate concern with its own lifecycle timing in `onStart`, and this task is only about the identity lines.

Some edge cases. When the profile response is null or has no data, `loadUserInfo` still changes nothing, and `refreshLoginAccount` does not touch `tvName` while `userInfo` is null. So before the first successful load, the name view keeps its layout default, as it does today. If the real name is blank and no account is stored, the fallback is the empty string and the name line stays blank, which is no worse than now. In `onResume`, `loadUserInfo` is asynchronous while `refreshLoginAccount` runs at once. The refresh may briefly apply the name from the previous profile, and the callback then overwrites it with the freshly resolved name. `getRealName` and `getString2` probably both return `String`; the existing `setText` calls accept them either way, and the helpers assume `String`.

Some concrete values. Say the profile has a real name of "" and the stored account is "shop01". Today `tvName` shows "" and `tvLoginAccount` shows "shop01". Afterwards both show "shop01". With a real name of "   ", today shows three spaces, which looks blank; afterwards the header shows "shop01". With a non-blank real name, the header shows exactly that name before and after. After a tab switch, where the stored account changed from "shop01" to "shop02" and the cached profile has an empty real name, today the label still reads "shop01". Afterwards `onHiddenChanged` shows "shop02" in both places at once, even before the new profile arrives.

A test should pin down the fallback rule. Empty, null and whitespace-only real names give the stored account. A non-blank name is returned unchanged. With nothing stored, the result is the empty string. It should also check that un-hiding the fragment updates `tvLoginAccount`, and that it leaves `tvName` alone while no profile has been loaded yet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,9 +111,39 @@
                         .load(userInfo.getPicUrl());
                 bitmap.apply(options);
                 bitmap.into(civLogo);
-                tvName.setText(userInfo.getRealName());
+                tvName.setText(resolveDisplayName(userInfo.getRealName()));
             }
         });
+    }
+
+    /**
+     * Reads the stored login account with an empty-string default, so the result is blank when
+     * nothing has been saved.
+     */
+    private String readLoginAccount() {
+        return PrefsUtil.getString2("account", "");
+    }
+
+    /**
+     * Returns the real name when it holds more than whitespace, otherwise the stored login
+     * account, so the name line is not left blank for profiles without a real name.
+     */
+    private String resolveDisplayName(String realName) {
+        if (!TextUtils.isEmpty(realName) && realName.trim().length() > 0) {
+            return realName;
+        }
+        return readLoginAccount();
+    }
+
+    /**
+     * Shows the stored login account and, once a profile has been loaded, re-applies the name so
+     * a fallback to the account follows the stored value.
+     */
+    private void refreshLoginAccount() {
+        tvLoginAccount.setText(readLoginAccount());
+        if (userInfo != null) {
+            tvName.setText(resolveDisplayName(userInfo.getRealName()));
+        }
     }
 
     /**
@@ -181,10 +212,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show and hide do not get onResume again, so the profile is
-        // reloaded here each time the fragment becomes visible.
+        // Fragments switched with show and hide do not get onResume again, so the profile and the
+        // stored login account are reloaded here each time the fragment becomes visible.
         if (!hidden) {
             loadUserInfo();
+            refreshLoginAccount();
         }
     }
 
@@ -192,9 +224,9 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
-        // The stored account is read with an empty-string default, so the label is blank when
-        // nothing has been saved.
-        tvLoginAccount.setText(PrefsUtil.getString2("account", ""));
+        // The stored account label, and the name when it falls back to the account, are refreshed
+        // on every resume.
+        refreshLoginAccount();
     }
 
     @Override
